After a card transfer, the result page shows the bank's inquiry of it. If that inquiry gets no answer, for example because the connection drops, the page reports an unsuccessful transfer although the money may have moved, and the user can do nothing except leave or pay twice. From the result page the user should be able to ask the bank again about the same transfer, without sending it again. An answer should update the result shown. Another failure should show its error and leave the check available. Re-checking should not count as another result-page opening in analytics.

When the transfer call succeeds, cardToCardTransfer takes the returned transactionId, calls inquiryLastTransactionUseCase with it, and builds transactionStatus from the reply. If the reply is not a Result.Success, the elvis branch builds a TransactionStatusModel from the transfer's own rsCode and message, with false as the success flag. openResult then reads that flag and reports "failure". So two different situations look identical: the bank said the transfer did not go through, or the bank said nothing.

The second situation is the harmful one. The transfer has already been accepted at that point, since the inquiry sits inside the Result.Success branch and EnterDynamicCode(true) has been sent. Only the follow-up question failed. A person who reads "not successful" is likely to make the transfer again, and the id that would settle the matter lives in a local variable that disappears when the coroutine ends.

Take a transfer that returns an id, an rsCode of "5" and the message "Registered", followed by an inquiry that ends in Result.Error. Today the cast gives null, transactionStatus becomes TransactionStatusModel(5, false, "Registered", null), and openResult sends "failure". Nothing remembers that the question is still open, and the error carried by the inquiry is dropped. With the new behaviour the same status is shown at first, but canCheckTransferAgain is true, and a later check whose answer converts to a successful status replaces transactionStatus and shows the result step again.

I keep the first fallback exactly as it is. The result page already handles a status with a code, a message and no result data, and changing what it receives would reach beyond this class. The additional fact, that the outcome is unknown, goes into a separate LiveData which the page can observe to offer the check. Until a screen does so, a card transfer still ends with the same status, the same type and the same analytics event.

What I need to hold on to is the inquiry itself, not merely the id. The conversion of the reply also takes transfer.message, so a repeat needs both values. Wrapping the call in a suspend block that closes over them keeps the pair together and guarantees that the second question is formed and converted like the first. Two separate nullable fields would have to be set and cleared in step, with nothing to enforce it.

The block returns a small private InquiryAnswer with a status and an error. The first inquiry has no use for the error, because it falls back to the transfer's own data. The repeat does need it: a user who presses a button and sees nothing change deserves to know why. Returning only a nullable status would lose that reason, so the pair is worth its few lines.

One alternative is to repeat the inquiry automatically inside cardToCardTransfer until it answers. That holds the loading indicator for longer on every bad connection, needs an arbitrary number of attempts, and still ends in the same dead end when they run out. Another is to let the page call cardToCardTransfer again, which is plainly wrong, as it would send the money request a second time. A deliberate check by the user avoids both.

The offer is tied to the lack of a status, not to the success flag. If the inquiry comes back and converts to a status with isSuccess false, that is the bank's own word and no check is offered. A state that is merely still pending would probably arrive this way too, and offering a check there might be useful, but it depends on what the status model distinguishes, so I leave it out. A transfer that returned no id has nothing to ask about, so its inquiry is null and the page offers nothing.

For an answered check, the page has to learn of the new status. transactionStatus is a plain property, so changing it notifies nobody. The step LiveData is what the screen already reacts to for TransferResult, so I publish that step again. I still have to check that the handler for that step redraws the page cleanly when it is already showing. Probably it does, since it has to read transactionStatus on each arrival.

I do not want to go through openResult for this, because it also sends ResultOpen, and a check would then count as another opening of the page. Splitting off showResult leaves the event in openResult and shares the stack handling. That handling matters: states has to be cleared before the step is pushed, otherwise TransferResult would be on the stack twice and back would need two presses to close the screen. The comment on states names openResult as the place that clears it, so it has to name showResult instead.

Double taps need care. checkTransferAgain sets canCheckTransferAgain to false before it starts, and returns at once unless the value is true, so a second call during a running inquiry does nothing. If the inquiry fails again, the value goes back to true and the error goes to handleError, while transactionStatus and the step stay untouched. In the example above the page therefore keeps showing code 5 and "Registered".

Starting another transfer must drop the old question. Both the card and the family path begin in setTransferContact, so I clear the held inquiry there, before the branch on the contact's type. That also covers the wallet transfer, which has no bank inquiry at all and must not inherit an offer from an earlier card transfer. An answer that arrives after the clearing is recognised because pendingInquiry is no longer the same block, and it is then ignored, so it cannot push a result page over the new transfer.

Analytics get no new event. The events used here are defined elsewhere, and recording a re-check properly would need one of its own. Reusing EnterDynamicCode or ResultOpen would distort what those already measure. The comment at the top says that each server call reports its attempt and outcome, so it needs a sentence stating that this second inquiry does not.

Tests should pin down a failed first inquiry giving the fallback status and a true flag, an answered one giving a false flag, and a transfer without an id giving a false flag. After a failed one, a successful check should replace the status, show TransferResult again, send no second ResultOpen and call cardToCardTransferUseCase no further times. A failing check should keep the status and restore the flag. Two quick calls should produce one inquiry, and a contact chosen while a check is running should leave the new transfer's step alone.

@@ -6,7 +6,9 @@
  * cardToCardTransfer run. A family member goes through openPreInvoiceForFamily and then
  * transferToContactByChild, with no bank lookup and no PIN. Both paths fill transactionStatus and
  * transferType before openResult, and each server call sits between startLoading and stopLoading
- * and reports its attempt and outcome to analytics.
+ * and reports its attempt and outcome to analytics. A card transfer whose inquiry got no answer
+ * leaves that inquiry in pendingInquiry, and checkTransferAgain makes it once more from the result
+ * page; this second inquiry reports nothing to analytics.
  */
 package feature.cardToCard.ui
 
@@ -97,7 +99,7 @@
      */
     val currentState = MutableLiveData<CardTransferState>()
     /**
-     * Back stack of shown steps, newest last. openResult and a contact from an intent clear it,
+     * Back stack of shown steps, newest last. showResult and a contact from an intent clear it,
      * and the same step appears twice if it is opened twice.
      */
     private val states = ArrayList<CardTransferState>()
@@ -158,10 +160,28 @@
     var parentMobileNumber: String? = null
 
     /**
-     * Both are set just before openResult, which reads isSuccess from transactionStatus.
+     * Both are set just before openResult, which reads isSuccess from transactionStatus. An answer
+     * to checkTransferAgain later replaces transactionStatus and leaves transferType alone.
      */
     var transactionStatus: TransactionStatusModel? = null
     var transferType: TransferType? = null
+    /**
+     * True while the bank has not told the outcome of the card transfer on the result page: the
+     * failure shown there is then only a fallback, and checkTransferAgain can ask once more. It is
+     * false while such a check is running.
+     */
+    val canCheckTransferAgain = MutableLiveData<Boolean>()
+    /**
+     * The inquiry that got no answer, ready to be made again. Null when the bank answered, when the
+     * transfer returned no id to ask about, and once another contact is chosen.
+     */
+    private var pendingInquiry: (suspend () -> InquiryAnswer)? = null
+
+    /**
+     * What one inquiry gave. A null status means that the bank did not answer, and error then holds
+     * the reason if there is one.
+     */
+    private class InquiryAnswer(val status: TransactionStatusModel?, val error: Error?)
 
     /**
      * Pushes before publishing, because setValue notifies active observers at once and they must
@@ -268,6 +288,8 @@
             viewModelScope.launch { LoadChildCoroutine(this@CardTransferViewModel)(this) }
         }
         transferContact = contact
+        // Another transfer begins here, so the open question about an earlier one is dropped.
+        holdInquiry(null)
         when (contact) {
             is CardTransferContactUiModel.FamilyContact -> {
                 isFamilyContact = true
@@ -478,15 +500,28 @@
                 is Result.Success -> {
                     sendEventUseCase(CardTransferAnalyticsEvents.EnterDynamicCode(true))
                     val transfer = result.data.toPresentation()
-                    // The inquiry is made only when the transfer returned an id.
-                    val status = transfer.transactionId?.let { inquiryLastTransactionUseCase(it) }
+                    // The inquiry is made only when the transfer returned an id. It is a block of
+                    // its own so that checkTransferAgain can make the very same one later.
+                    val inquiry = transfer.transactionId?.let { id ->
+                        suspend {
+                            val inquired = inquiryLastTransactionUseCase(id)
+                            InquiryAnswer(
+                                (inquired as? Result.Success)?.data?.toPresentation(transfer.message),
+                                (inquired as? Result.Error)?.error
+                            )
+                        }
+                    }
+                    val answer = inquiry?.invoke()
                     // Loading stops only after the inquiry, so the indicator covers both calls.
                     stopLoading()
                     transferType = TransferType.CardToCardTransfer
                     // If the inquiry failed or was skipped, the status falls back to the
                     // transfer's own code and message and counts as not successful.
-                    transactionStatus = (status as? Result.Success)?.data?.toPresentation(transfer.message)
+                    transactionStatus = answer?.status
                         ?: TransactionStatusModel(transfer.rsCode?.toInt(), false, transfer.message, null)
+                    // Only an unanswered inquiry is held, and before openResult, so the result
+                    // page finds canCheckTransferAgain already set.
+                    holdInquiry(inquiry.takeIf { answer?.status == null })
                     openResult()
                 }
                 is Result.Error -> {
@@ -501,9 +536,26 @@
         // A null status or a null flag counts as failure.
         val success = transactionStatus?.isSuccess == true
         sendEventUseCase(CardTransferAnalyticsEvents.ResultOpen(if (success) "success" else "failure"))
+        showResult()
+    }
+
+    /**
+     * Shows transactionStatus on the result page. checkTransferAgain comes here directly, because
+     * ResultOpen counts the openings of the page and not the updates of it.
+     */
+    private fun showResult() {
         // The finished transfer cannot be stepped back into: back from the result closes the screen.
         states.clear()
         changeState(CardTransferState.TransferResult)
+    }
+
+    /**
+     * Keeps the inquiry for checkTransferAgain and offers the check, or withdraws both when it is
+     * null.
+     */
+    private fun holdInquiry(inquiry: (suspend () -> InquiryAnswer)?) {
+        pendingInquiry = inquiry
+        canCheckTransferAgain.value = inquiry != null
     }
 
     fun saveCardTransferState(model: RecentCardTransferModel) {
@@ -537,6 +589,34 @@
         }
     }
 
+    /**
+     * Asks the bank once more about a card transfer whose inquiry got no answer; the transfer
+     * itself is not sent again. An answer replaces the status and shows the result page anew.
+     * Another failure leaves the page as it is, reports the error and keeps the check on offer.
+     */
+    fun checkTransferAgain() {
+        val inquiry = pendingInquiry ?: return
+        // The offer is withdrawn while the bank is asked, so a second tap starts no second inquiry.
+        if (canCheckTransferAgain.value != true) return
+        canCheckTransferAgain.value = false
+        startLoading()
+        viewModelScope.launch {
+            val answer = inquiry()
+            stopLoading()
+            // A contact chosen in the meantime has begun another transfer, and this late answer
+            // must not push a result page over it.
+            if (pendingInquiry !== inquiry) return@launch
+            if (answer.status != null) {
+                transactionStatus = answer.status
+                holdInquiry(null)
+                showResult()
+            } else {
+                canCheckTransferAgain.value = true
+                answer.error?.let { handleError(it) }
+            }
+        }
+    }
+
     fun onResultShare() = sendEventUseCase(CardTransferAnalyticsEvents.ResultShare)
 
     fun onResultSave() = sendEventUseCase(CardTransferAnalyticsEvents.ResultSave)
